When one set of validation actions reports several errors that land in the screen's shared error view, only the last message stays readable. Users should see every distinct message from that set at once, so they can correct everything before submitting again.

`handleActions` walks the array and hands each `ValidationError` to `handleAction`. When an error ends up in `showErrorComponent` and the screen has an `errorView`, the view is made visible and its text is set to that single message. Each further error in the same array therefore overwrites the one before it. With "Enter a street" followed by "Enter a city", the user reads only "Enter a city", fixes that, and probably meets the street error on the next attempt.

I want the messages of one array to build up in the view, one per line. The view's own text is a poor place to accumulate them, because it may still hold an error from an earlier array. Instead I keep the messages in a field that `handleActions` clears before its loop. The signatures of `handleAction` and `showErrorComponent` can then stay as they are. A `LinkedHashSet` fits because it preserves the order of arrival and drops repeats: two fields that both report "Required" give one line, not two.

With the example above, the view now reads "Enter a street", a line break, then "Enter a city". A single error gives exactly the text it gives today. Empty reasons are left out of the set, since joining a null would print the word "null". If the only reason is empty, the view still becomes visible with no text, and an empty reason after a real one no longer wipes it. An array without shared errors leaves the view untouched, as now, because clearing the set does not touch the view.

The snack bar path for screens without an error view keeps showing each message separately. The layouts still have to be checked for a line limit on the error view. A test should pin down two distinct messages in order, a repeated message, an empty one after a real one, and a second array whose error replaces the earlier text instead of extending it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.quanerex.android.remedy.mvvm.viewmodels.MainViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,11 @@
     protected View rootView;
     protected T challengeViewModel;
     private TextView errorView;
+    /**
+     * Messages shown together in errorView, in order of arrival; handleActions clears them so that
+     * each set of actions starts afresh.
+     */
+    private final LinkedHashSet<String> sharedErrors = new LinkedHashSet<>();
     private MainViewModel mainViewModel;
     /**
      * Whether challengeViewed has been tracked; it is saved in the instance state so that
@@ -201,6 +208,7 @@
     }
 
     private void handleActions(ValidationError[] actions) {
+        sharedErrors.clear();
         for (ValidationError action : actions) {
             handleAction(action);
         }
@@ -279,7 +287,11 @@
             showSnackBar(message);
         } else {
             errorView.setVisibility(View.VISIBLE);
-            errorView.setText(message);
+            // Empty messages add no line, and a repeated message is shown only once.
+            if (!StringUtils.isEmpty(message)) {
+                sharedErrors.add(message);
+            }
+            errorView.setText(TextUtils.join("\n", sharedErrors));
         }
     }
 
